An article with several pages opens as a vertical pager, but nothing on the screen says so. The reader cannot tell that more pages lie below, how long the article is, or how far in they are. Multi-page articles should show a slim position bar along the right edge, with a marker that moves to the page the article has settled on. It should be legible on light and dark pages and must not take touches from the content. Articles with one page, or none, should look exactly as they do today.

A screen here is either one page or an article whose pages are the screens of an inner vertical pager. In the second case the constructor builds the inner pager, sets it vertical and leaves it to show one page at a time. Nothing that it sets up there tells the reader that the article continues downwards. The first page of a four-page article therefore gives no more hint of its length than an article that ends where it starts.

The information needed for a hint already passes through this class. The constructor receives the list of pages, so the count is known when the pager is created. The inner pager reports each settle through `isAtIndex`, and that call carries an `index`. At present the body is concerned only with forwarding the turn to the parent, and the index is not kept. Keeping the count and the latest index is all the state the bar needs.

I considered delivering this through the overlay factory. That factory is static, shared by every screen and set from outside through `ReaderView`, so it belongs to whoever embeds the reader. Taking it over for a built-in marker would compete with that use. Adding a child view is another option, but a child has to be laid out and could get between the reader's finger and the page. Painting in `dispatchDraw`, after the superclass has drawn the children, puts the bar on top of the pager with no extra view. It cannot receive a touch because it is only pixels.

The place where the index is recorded matters. The existing comment in `isAtIndex` says that inner pagers of neighbour articles can settle too, and that only the shown one forwards. The position must be stored before that distinction is made. Otherwise a neighbour that settled off screen would come into view with a stale marker. So I store the index first and call `invalidate()` on the outer screen, since otherwise nothing guarantees that the outer screen's own drawing is repeated. Forwarding to the parent then goes on as before.

For the shape I prefer a track with a thumb to a column of dots. Dots need a fixed space each and run out of height on a long article. The thumb takes the share of the track that one page represents, with a floor of 24dp so it never shrinks to a sliver. Its top is the free travel, track minus thumb, multiplied by the index and divided by the count minus one. The first page then sits exactly at the top and the last exactly at the bottom, even when the floor applies.

Take a screen of 1080 by 1920 pixels at density 3 and an article of four pages. Today the pager alone is drawn, whichever page is current. With the bar, the margin is 24 pixels and the track is 1872 high, so the thumb is 468 high. At index 0 it runs from 24 to 492. At index 2 it runs from 960 to 1428, and at index 3 from 1428 to 1896, which is the end of the track.

With forty pages on the same screen, one share would be 46.8 pixels, so the floor of 72 applies. At index 39 the thumb runs from 1824 to 1896 and still ends flush with the track. Horizontally the track covers 1038 to 1056, and the thumb is inset by 3 pixels on each side.

That inset is there for legibility. Page content can be any colour, so a single tone would vanish on some of it. A translucent black track with a nearly white thumb inside it works both ways. On a white page the darker track outlines the thumb, and on a black page the thumb stands out by itself. The colours and dp sizes become named constants, so a designer can tune them without touching the arithmetic.

Some cases must draw nothing. The count stays at its default of 0 for a screen built for a single page, and an empty article also stores 0, so a check for fewer than two pages covers both and keeps the division by count minus one safe. `SubLayoutPagerPage` inherits the drawing too, but it is probably a one-page screen and so is unaffected. A screen not yet laid out, or shorter than the floor plus its margins, also skips the bar.

The marker moves when the inner pager settles, not while a finger is dragging, which seems right for a position hint. I assume that `index` is zero-based and that the pager starts on its first page or reports any other starting page through the same callback; that still has to be checked in `Pager`. A test should pin the thumb's bounds at the first, a middle and the last page, the floor on a long article, the absence of a bar for zero or one page, and the update of a neighbour that is not the shown article.

@@ -10,6 +10,8 @@
 package com.ralvavan.dp.reader.engine.navigation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,21 @@
 public class LayoutPagerPage extends FrameLayout implements LayoutPager {
 
     /**
+     * Colours of the page indicator. The light thumb lies inside the dark track, so it can be told
+     * apart on light and on dark pages.
+     */
+    private static final int INDICATOR_TRACK_COLOR = 0x66000000;
+    private static final int INDICATOR_THUMB_COLOR = 0xE6FFFFFF;
+
+    /**
+     * Sizes of the page indicator in dp. The margin separates it from the screen's edges.
+     */
+    private static final int INDICATOR_WIDTH_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+    private static final int INDICATOR_THUMB_INSET_DP = 1;
+    private static final int INDICATOR_MIN_THUMB_HEIGHT_DP = 24;
+
+    /**
      * Shared by every screen. A screen gets an overlay only if this factory is set when that
      * screen preloads.
      */
@@ -48,6 +65,18 @@
     private Pager pager;
 
     private int pagerIndex;
+
+    /**
+     * Number of pages in the inner pager; stays 0 for a one-page screen.
+     */
+    private int pageCount;
+
+    /**
+     * Index of the page the inner pager last settled on.
+     */
+    private int currentPage;
+
+    private final Paint indicatorPaint = new Paint();
 
     /**
      * Pause, resume and stop leave this unchanged, so a paused screen still reads IDLE.
@@ -89,6 +118,7 @@
         } else {
             this.pager = new Pager(context, AVEDocument.NavigationModeType.SWIPE);
             this.pager.setOrientation(LinearLayout.VERTICAL);
+            this.pageCount = pages.size();
             // The inner pager stays stopped, so its settles do not start pages until this screen's
             // start() sets the flag.
             this.pager.started = false;
@@ -99,6 +129,10 @@
             this.pager.setContentIndexController(new ContentIndexController() {
                 @Override
                 public void isAtIndex(Pager innerPager, int index, GestureHandler gestureHandler) {
+                    // Recorded for neighbour articles as well, so that their indicator is right
+                    // when they come into view.
+                    LayoutPagerPage.this.currentPage = index;
+                    LayoutPagerPage.this.invalidate();
                     // Inner pagers of neighbour articles can settle too. Only the shown one
                     // forwards, and the parent then re-registers gesture handlers and notifies its
                     // index listeners.
@@ -273,6 +307,38 @@
         // The offsets shift the screen inside the pager. For example, x=1080, offsetX=-1080 and
         // width 1080 lay it out from 0 to 1080.
         this.layout(x + offsetX, y + offsetY, x + offsetX + destWidth, y + offsetY + destHeight);
+    }
+
+    /**
+     * Draws the page indicator over the inner pager. It is painted here and not added as a view, so
+     * it takes no touches.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A screen with one page or none has no position to show.
+        if (this.pageCount < 2) {
+            return;
+        }
+        float density = this.getResources().getDisplayMetrics().density;
+        float margin = INDICATOR_MARGIN_DP * density;
+        float minThumbHeight = INDICATOR_MIN_THUMB_HEIGHT_DP * density;
+        float trackHeight = this.getHeight() - 2 * margin;
+        // Not laid out yet, or too small for a readable thumb.
+        if (trackHeight < minThumbHeight) {
+            return;
+        }
+        float right = this.getWidth() - margin;
+        float left = right - INDICATOR_WIDTH_DP * density;
+        this.indicatorPaint.setColor(INDICATOR_TRACK_COLOR);
+        canvas.drawRect(left, margin, right, margin + trackHeight, this.indicatorPaint);
+
+        // The first page puts the thumb at the top of the track and the last page at the bottom.
+        float thumbHeight = Math.max(trackHeight / this.pageCount, minThumbHeight);
+        float thumbTop = margin + (trackHeight - thumbHeight) * this.currentPage / (this.pageCount - 1);
+        float inset = INDICATOR_THUMB_INSET_DP * density;
+        this.indicatorPaint.setColor(INDICATOR_THUMB_COLOR);
+        canvas.drawRect(left + inset, thumbTop, right - inset, thumbTop + thumbHeight, this.indicatorPaint);
     }
 
     @Override
